The reset-password screen gives no reliable feedback when a reset fails. If the request ends with any result other than 1, the spinner closes and nothing else happens, although a timeout message exists for this case. A missing or non-numeric error string from the server is parsed without a check and can throw inside the callback. A failure message can also be closed early by a dismissal left pending from an earlier message. Every failed attempt should either tell the user something or end quietly without crashing, and each message should stay up for its full two seconds.

The confirm handler validates the inputs locally, shows the loading dialog and calls UserController.verifyCode2ModifyPwd. The callback closes the spinner and only then looks at the result. Everything it does sits inside `if (integer == 1)`. Inside that branch, a null LoginUserInfo sends RESET_SUCCESS. A non-null one has its error string run through Integer.parseInt, the number is stored in mFailCode, and RESET_FAILURE is sent.

There is no else branch for the outer check. When the listener reports anything other than 1, the spinner disappears and the screen stays silent. The handler already has a TIME_OUT case that shows the timeout toast, but nothing in this flow ever sends TIME_OUT. Since the comment ties code 1 to an answer from the server, other codes probably mean the request never completed, through a timeout or a network failure. That is the situation the timeout toast was written for. So any result that is null or not 1 should send TIME_OUT.

The null case matters too. The first argument is a boxed Integer. Today `integer == 1` unboxes it, so a null throws before anything is checked. I test for null first, so null falls into the same TIME_OUT path.

The second weakness is the parse. Integer.parseInt on a null, empty or non-numeric error string throws NumberFormatException. That happens inside the network callback after the spinner is already gone, so the likely result is a crash instead of a message. I want a small helper that turns the error string into a failure code. An empty or missing string, or one that does not parse, becomes a fixed constant, -1, that matches none of the codes conductResetFailure knows. I also trim the string before parsing, so a padded " 3206" counts as 3206 instead of failing. That is the only change to how a valid code is read.

Sending -1 to conductResetFailure means nothing is shown for it, just like any other unknown code today. I considered showing some message for unknown codes. However, none of the string resources used here fits a general failure, and I do not want to give a wrong-code or user-not-found message for a failure that is neither. So the guarantee is narrower: the spinner closes and the app does not crash. The method's doc comment will say that this constant also shows nothing, so the comment stays true.

Next is how the code reaches the handler. Today it goes through the field mFailCode, written in the callback and read later in conductResetFailure. Message already has an int slot meant for this. I build the failure message with mHandler.obtainMessage(RESET_FAILURE, code, 0), and the RESET_FAILURE case passes msg.arg1 to conductResetFailure, which now takes the code as a parameter. Each failure message then carries its own code. Two overlapping requests can no longer overwrite one shared field between posting and handling. The field goes away, and the comment above the message constants now mentions arg1.

I could have kept mFailCode and only wrapped the parse in a try block. That would leave the handoff split between the message and a field for no reason. It would also keep a member whose only job is to bridge one post. Carrying the value in the message is the smaller design.

The third weakness is already described in showTextDialog's own comment: each call posts a fresh anonymous dismissal, so an older pending one can close a newer message early. Here is a concrete case. A validation message appears at time 0 and schedules a dismissal for 2000 ms. If the user closes it early, probably with the back key since only outside touches are blocked, then fixes the input and gets a 3206 failure at 1500 ms, the first dismissal still fires at 2000 ms. The wrong-code message is then visible for about 500 ms.

The fix is one reusable Runnable stored in a field. showTextDialog removes it from mHandler before posting it again, so only the latest message's dismissal is pending. The Runnable checks that mDialog is not null before dismissing. It always will be set by then, but the check costs nothing. I rewrite the method's comment, because the stale-dismissal warning would no longer be true.

The success branch deliberately uses its own dialog and its own posted runnable. removeCallbacks with the stored Runnable only removes that exact object, so the delayed return to UserLoginActivity is not affected.

Here is what a few inputs give. A result of 1 with error "3206": today mFailCode becomes 3206 and the wrong-code message shows. With the change, arg1 is 3206 and the same message shows. A result of 1 with a null error string: today parseInt throws in the callback. With the change, the code is -1, conductResetFailure matches nothing, and the screen is left with the spinner closed. A result of 0: today nothing happens after the spinner closes. With the change, TIME_OUT is sent and the timeout toast appears.

The success path and the local checks in onClickConfirm behave as before. The spinner is still dismissed first in every branch, and the existing comment about that stays accurate. The call to verifyCode2ModifyPwd and its arguments do not change, and neither do the request or anything sent to the server. The only visible differences are the timeout toast for codes other than 1, no crash on a bad error string, and messages that stay up for their full two seconds. I also update the comment above the request so it describes codes other than 1.

A test should check four things. Feeding the listener 1 with an error of "3205", "3206", "3210" or "3007" shows the matching message. Feeding it 1 with a null, empty or "abc" error does not throw and shows nothing. Feeding it 0 or null leads to the timeout toast. And two showTextDialog calls 1500 ms apart leave the second message open until 2000 ms after it appeared, not after 500 ms.

@@ -41,11 +41,17 @@
 public class ResetPasswordActivity extends BaseActivity {
 
     /**
-     * Values of Message.what that mHandler switches on.
+     * Values of Message.what that mHandler switches on. For RESET_FAILURE the server error code
+     * travels in Message.arg1.
      */
     private static final int RESET_SUCCESS = 0;
     private static final int RESET_FAILURE = 1;
     private static final int TIME_OUT = 2;
+    /**
+     * Failure code used when the server error string is missing or not a number; it matches none
+     * of the codes conductResetFailure knows.
+     */
+    private static final int UNKNOWN_FAIL_CODE = -1;
     @BindView(R.id.title_bar_back_iv)
     ImageView mBackIv;
     @BindView(R.id.title_bar_theme_tv)
@@ -62,11 +68,19 @@
      */
     private String verifyStr;
     private String passwordStr;
-    /**
-     * Server error code from the failure branch, read by conductResetFailure.
-     */
-    private int mFailCode;
     private JAProgressDialog mDialog;
+    /**
+     * The one dismissal showTextDialog keeps pending; it is withdrawn and posted again for each new
+     * message, so an older message can no longer close a newer one.
+     */
+    private final Runnable mDismissTextDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
+    };
     private JAProgressDialog mLoadDialog;
 
     @Override
@@ -118,20 +132,23 @@
 
         showLoadingDialog();
         // Code 1 with a null LoginUserInfo means success; a non-null one carries an error string
-        // parsed to int. For example, "3206" shows the wrong-code message.
+        // parsed to int and handed over in Message.arg1. For example, "3206" shows the wrong-code
+        // message. Any other code, or none, means no answer came back and shows the timeout note.
         UserController.verifyCode2ModifyPwd(mCacheUser.getUserName(), verifyStr, passwordStr, new JAResultListener<Integer, LoginUserInfo>() {
             @Override
             public void onResultBack(Integer integer, LoginUserInfo loginUserInfo) {
                 // Dismissed before the result is examined, so the spinner closes for every result
                 // code.
                 mLoadDialog.dismiss();
-                if (integer == 1) {
-                    if (loginUserInfo == null) {
-                        mHandler.sendEmptyMessage(RESET_SUCCESS);
-                    } else {
-                        mFailCode = Integer.parseInt(loginUserInfo.getError());
-                        mHandler.sendEmptyMessage(RESET_FAILURE);
-                    }
+                if (integer == null || integer != 1) {
+                    mHandler.sendEmptyMessage(TIME_OUT);
+                    return;
+                }
+                if (loginUserInfo == null) {
+                    mHandler.sendEmptyMessage(RESET_SUCCESS);
+                } else {
+                    Message failMsg = mHandler.obtainMessage(RESET_FAILURE, parseFailCode(loginUserInfo.getError()), 0);
+                    mHandler.sendMessage(failMsg);
                 }
             }
         });
@@ -165,7 +182,7 @@
                     }, 2000);
                     break;
                 case RESET_FAILURE:
-                    conductResetFailure();
+                    conductResetFailure(msg.arg1);
                     break;
                 case TIME_OUT:
                     JAToast.show(ResetPasswordActivity.this,getResources().getString(R.string.timeout));
@@ -175,10 +192,11 @@
     };
 
     /**
-     * 3210 and 3007 both show the user-not-found message; any other code shows nothing.
-     */
-    private void conductResetFailure() {
-        switch (mFailCode) {
+     * 3210 and 3007 both show the user-not-found message; any other code, including
+     * UNKNOWN_FAIL_CODE, shows nothing.
+     */
+    private void conductResetFailure(int failCode) {
+        switch (failCode) {
             case 3205:
                 showTextDialog(getResources().getString(R.string.your_email_is_incorrect));
                 break;
@@ -195,6 +213,21 @@
     }
 
     /**
+     * Turns the server error string into a code for conductResetFailure. A missing or non-numeric
+     * string becomes UNKNOWN_FAIL_CODE instead of throwing inside the request callback.
+     */
+    private int parseFailCode(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return UNKNOWN_FAIL_CODE;
+        }
+        try {
+            return Integer.parseInt(error.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FAIL_CODE;
+        }
+    }
+
+    /**
      * No trimming, so leading or trailing spaces reach the space check.
      */
     private void readInputs() {
@@ -203,8 +236,8 @@
     }
 
     /**
-     * Shared message dialog closed after 2000 ms. Each call posts its own dismissal, so an earlier
-     * pending one can close a newer message early.
+     * Shared message dialog closed 2000 ms after the latest call. Any dismissal still pending from
+     * an earlier message is withdrawn first, so each message stays up for its full time.
      */
     private void showTextDialog(String content) {
         if (mDialog == null) {
@@ -214,12 +247,8 @@
         mDialog.getContentTextView().setText(content);
         mDialog.setProgressBarDisplay(false);
         mDialog.setCanceledOnTouchOutside(false);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDialog.dismiss();
-            }
-        }, 2000);
+        mHandler.removeCallbacks(mDismissTextDialog);
+        mHandler.postDelayed(mDismissTextDialog, 2000);
     }
 
     /**
